The URL encoder turns text into UTF-8 with the platform's lenient conversion. When the text holds an unpaired surrogate, for example half of an emoji left over from truncating a string, that character is silently swapped for a '?' and sent as %3F. The receiving side then stores a question mark the user never typed, and nothing shows that data was lost. Malformed text should be refused with a clear IllegalArgumentException instead of being quietly altered. Well-formed text, including proper surrogate pairs, must encode exactly as it does today.

Today urlEncode gets its bytes by calling input.getBytes("UTF-8") inside a try block. It catches UnsupportedEncodingException and wraps it in a RuntimeException. That catch can never fire, because every Java platform must support UTF-8. The real weakness is the one String.getBytes keeps quiet about. It always replaces characters it cannot encode with the charset's replacement byte, which for UTF-8 is '?', 0x3F. An unpaired surrogate is such a character, since it has no UTF-8 form at all. So the encoder never learns that anything went wrong, and the byte loop faithfully turns that 0x3F into %3F.

Take "a\uD800b". Under the current lines getBytes yields 61 3F 62. The loop meets 0x3F, which is not in UNRESERVED_L, so it creates the buffer, copies the leading 'a' and appends "%3F", and the result is "a%3Fb". The peer decodes that as "a?b", a perfectly plausible string, and the damage is invisible. A valid pair such as "a\uD83D\uDE00" gives 61 F0 9F 98 80 and encodes as "a%F0%9F%98%80". That path is correct and must stay byte for byte the same.

The remedy is to encode with a CharsetEncoder whose malformed-input and unmappable-character actions are set to REPORT. Its encode(CharBuffer) method then throws a CharacterCodingException (a MalformedInputException for a lone surrogate) instead of substituting. It also treats a high surrogate at the very end of the text as malformed, because the convenience encode call passes endOfInput as true and flushes. I put this in a small private helper that returns a plain byte array. That way the loop over bytes, the lazy creation of the StringBuffer, the prefix copy and the hex output all stay exactly as they are, because they only ever look at bytes and len. The helper copies the encoder's ByteBuffer into an array of buffer.remaining() bytes, since the buffer's backing array may be larger than its content.

I could instead walk the chars myself and check Character.isHighSurrogate and isLowSurrogate before calling getBytes. That duplicates logic the JDK encoder already has and is easy to get subtly wrong at the string's end. I could also keep getBytes and look for 0x3F in the output. That cannot tell a genuine '?' from a replaced one. The reporting encoder is the only approach that knows which characters it failed on.

What to throw matters for callers. The problem lies in the argument, so IllegalArgumentException fits, carrying the codec exception's text. The method already throws an unchecked exception on failure, and a checked one would break every caller. The one call site known to me builds "xml=" + Strings.urlEncode(root.toString()) for a settings request. Well-formed XML text keeps encoding as before. Only text that was already being corrupted now fails loudly, which is the behaviour the task asks for.

Charset.forName("UTF-8") is guaranteed to succeed, so the old UnsupportedEncodingException handling goes away together with its import. The new imports are ByteBuffer and CharBuffer from java.nio and Charset, CharsetEncoder, CharacterCodingException and CodingErrorAction from java.nio.charset. I keep the charset lookup by name rather than reaching for StandardCharsets. That matches the file's older style, with StringBuffer and the string charset name, and avoids assuming a newer platform level.

Comments have to follow. The header describes the encoding rules and should now say that text which is not well-formed UTF-16 is refused rather than patched. The urlEncode javadoc gains an @throws line explaining when IllegalArgumentException is raised and why. The helper gets its own short comment saying why it is used instead of String.getBytes, so nobody "simplifies" it back later. The comment inside matches about bytes of 128 and above stays true, because valid UTF-8 still produces those bytes and they are still percent-encoded.

On edge cases, the empty string encodes to zero bytes, so the loop never runs and input comes back unchanged as before. A null input still ends in a NullPointerException, now from CharBuffer.wrap instead of getBytes, which is the same exception type. Input made only of unreserved characters still returns the very same String instance, because sb stays null. A lone low surrogate, a lone high surrogate in the middle, and a high surrogate as the last char all throw.

A test should pin several cases. "a b" must still give "a+b". "abc" must still return the input itself. "-._~" must pass through untouched. "\u00e9" must give "%C3%A9", and the emoji pair must give "%F0%9F%98%80". Three inputs must each throw IllegalArgumentException: "a\uD800b", "\uDC00" and "x\uD83D" with a trailing high surrogate. A literal "?" must still encode as "%3F", which shows that genuine question marks are unaffected.

@@ -1,10 +1,17 @@
 /*
  * Percent-encodes a string as UTF-8 form data: bytes that are ASCII letters, digits, '-', '.', '_'
  * or '~' pass through, a space becomes '+', and every other byte becomes %XX in upper-case hex.
+ * A string that is not well-formed UTF-16, such as one holding an unpaired surrogate, is refused
+ * rather than having the bad character silently replaced.
  */
 package com.belravan.transport.net;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class Strings {
 
@@ -44,15 +51,13 @@
 
     /**
      * Encode input string using URL encoding.
+     *
+     * @throws IllegalArgumentException if input holds an unpaired surrogate, which has no UTF-8
+     *         form and would otherwise be sent as '?'.
      */
     public static String urlEncode(String input) {
         StringBuffer sb = null;
-        byte[] bytes;
-        try {
-            bytes = input.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(uee.toString());
-        }
+        byte[] bytes = utf8Bytes(input);
         for (int i = 0, len = bytes.length; i < len; i++) {
             int c = bytes[i] & 0xff;
             if (!matches(c, UNRESERVED_L, UNRESERVED_H)) {
@@ -81,4 +86,23 @@
         }
         return (sb != null ? sb.toString() : input);
     }
+
+    /**
+     * Returns the UTF-8 bytes of input. Unlike String.getBytes, which puts '?' in place of an
+     * unpaired surrogate, this refuses such input so that no character is silently lost.
+     */
+    private static byte[] utf8Bytes(String input) {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(input));
+        } catch (CharacterCodingException cce) {
+            throw new IllegalArgumentException("input is not valid UTF-16: " + cce.toString());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
